The history tests only use one-line scans and only cover a remove-all that is confirmed. Two cases are left open.

First, scan text can contain its own newlines. The tests assume every history item splits into exactly three lines, so nothing checks that the header still comes first and the time still comes last for such a scan. Nothing checks either that the scan reopens with its text intact.

Second, nothing checks that backing out of the remove-all confirmation leaves the history alone.

Both matter because a mistake in either would lose or garble a user's saved scans without anyone noticing.

The existing end-to-end test stores two scans through `Scans.scan`, opens `HistoryActivity`, and reads the adapter items of `lv_history` as strings. It splits the first item on "\n" and checks three fixed positions: the header, the scan text and the formatted timestamp. A comment says each item is three lines.

That holds only because both scans are single lines. Scan text is whatever the barcode carries. A QR code with a multi-line note or address is ordinary input. For such a scan the three-line split no longer describes the item, so the comment is too broad as written. No test looks at how the list treats text with its own line breaks.

The second gap is the remove-all path. The test clicks `tv_remove_all_data` on `SettingsActivity` and always presses the positive button of the latest alert dialog. The confirmation exists precisely so that the user can back out. If cancelling the dialog still wiped the data, or a cancel listener were wired to the same removal, the suite would stay green. That is the more damaging failure of the two, because it destroys data the user chose to keep.

For the multi-line case I want one exact assertion on the whole item, not a split. If the scan text is "first line\nsecond line", splitting gives four parts. Reading row[1] and row[2] the way the current test does would yield "first line" and "second line". That silently checks the wrong thing, since row[2] would be compared where the time is expected.

Comparing the whole item pins the real contract. The expected value is "Type: TEXT Format: QR_CODE\nfirst line\nsecond line\n" followed by the formatted time, with the header leading, the text kept verbatim and the time trailing. I also click position 0 and check two things: that `barCodeInfoRaw` on the started intent equals the stored one, and that `FullInfoActivity` has a TextView whose text is exactly "first line\nsecond line". The existing `shows` helper compares with equals on the whole text, so it already suits a multi-line string without change.

The time string is now needed in two tests. I pull the Gson decode of `barCodeInfoRaw` and the `DateFormat.getDateTimeInstance()` formatting into a small static helper, `shownTime(Intent)`. The first test then asserts `shownTime(newer)` against row[2]. The value compared is the same as before, so no check is loosened. The comment on the three-line split gets narrowed to single-line scan text so that it stays true.

Another option is to assert only `startsWith` the header and `endsWith` the time. That would accept an item that dropped or reordered the inner line, and it is weaker than the exact string the single-line case already gets. I prefer the exact comparison.

For cancelling, I store one scan and then follow the same sequence as the existing test: open history, pause it, open settings, click remove-all. But I call `cancel()` on the latest alert dialog instead of pressing a button. `cancel()` is defined on every dialog, so the test does not depend on whether the confirmation has a negative button at all. It models the back key or a tap outside, which is the most common way to decline. I then idle the main looper as the existing test does, so that any removal wrongly queued on cancel would run before the check. After that I resume history and assert that the same ListView still has one item containing "\nkept scan\n".

Under the present behaviour, which the first test shows clears everything on confirm, a correct app gives 1 here. An app that cleared on cancel would give 0, which is exactly what the first test gets after confirming. The two tests then fence the removal from both sides.

Both new tests declare `throws Exception`, like the existing scan test, because `Scans.scan` is probably declared to throw. The new tests need no new imports: `ShadowAlertDialog`, `Looper`, `ActivityController`, Gson and `ScanResult` are already imported. The file header comment is extended to mention the multi-line and cancel cases, so it still describes what the file checks. The empty-history test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the history list end to end. Scans made through the scanner screen are stored, listed
- * newest first, reopened on the result screen, and then cleared from the settings screen. shows
- * searches a view tree depth first for a TextView whose text matches exactly.
+ * newest first, reopened on the result screen, and then cleared from the settings screen. Scan
+ * text with its own line breaks keeps the header first and the time last, and cancelling the
+ * remove-all confirmation keeps the history. shows searches a view tree depth first for a
+ * TextView whose text matches exactly.
  */
 package qr.barcode.scanner.activities;
 
@@ -43,6 +45,12 @@
         return false;
     }
 
+    // The time under each item is the stored timestamp in the default date-time format.
+    private static String shownTime(Intent scan) {
+        ScanResult result = new Gson().fromJson(scan.getStringExtra("barCodeInfoRaw"), ScanResult.class);
+        return java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(result.timestamp));
+    }
+
     @Test
     public void showsScansNewestFirstOpensTheOlderOneAndEmptiesAfterRemoveAll() throws Exception {
         Intent older = Scans.scan("older scan");
@@ -52,13 +60,12 @@
         ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
         ListView list = c.get().findViewById(R.id.lv_history);
         assertEquals(2, list.getAdapter().getCount());
-        // Each item is three lines, split on newlines: the header, the scan text and the time.
+        // For single-line scan text each item is three lines, split on newlines: the header, the
+        // scan text and the time.
         String[] row = ((String) list.getAdapter().getItem(0)).split("\n");
         assertEquals("Type: TEXT Format: QR_CODE", row[0]);
         assertEquals("newer scan", row[1]);
-        ScanResult newest = new Gson().fromJson(newer.getStringExtra("barCodeInfoRaw"), ScanResult.class);
-        // The time is the stored timestamp in the default date-time format.
-        assertEquals(java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(newest.timestamp)), row[2]);
+        assertEquals(shownTime(newer), row[2]);
         assertTrue(((String) list.getAdapter().getItem(1)).contains("\nolder scan\n"));
 
         // Position 1 is the older scan, because the newest sits at position 0.
@@ -87,4 +94,38 @@
         // With no scans stored, the adapter is still set and simply has zero items.
         assertEquals(0, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
     }
+
+    @Test
+    public void multiLineScanKeepsHeaderFirstAndTimeLast() throws Exception {
+        Intent scan = Scans.scan("first line\nsecond line");
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.lv_history);
+        assertEquals(1, list.getAdapter().getCount());
+        // The scan text brings its own newline, so the item cannot be split into three lines. The
+        // whole item is compared instead: the header leads, the text is kept and the time trails.
+        assertEquals("Type: TEXT Format: QR_CODE\nfirst line\nsecond line\n" + shownTime(scan),
+                list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(scan.getStringExtra("barCodeInfoRaw"), opened.getStringExtra("barCodeInfoRaw"));
+        FullInfoActivity screen = Robolectric.buildActivity(FullInfoActivity.class, opened).setup().get();
+        assertTrue(shows(screen.getWindow().getDecorView(), "first line\nsecond line"));
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsTheHistory() throws Exception {
+        Scans.scan("kept scan");
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.lv_history);
+        c.pause();
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.tv_remove_all_data).performClick();
+        // Backing out of the confirmation must not clear anything, even after pending main-thread
+        // work has run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((String) list.getAdapter().getItem(0)).contains("\nkept scan\n"));
+    }
 }
